Whoever listens for the results of team actions (hand over, quit, dissolve, set as common) hears only that an action worked or failed, never which group it concerned. Every live listener gets every result, so a screen showing one team cannot tell its own result from another team's, and two requests sent close together cannot be told apart. Listeners that care should be able to learn the group id along with the action and its outcome, for all four actions. Existing listeners must keep compiling and receive exactly the calls they get today.

The class turns four team actions into eight UpdateType values, and the outcome of each request reaches listeners as one of them. The id of the group is known at the moment the request is built, since each method takes it as groupId, but it is dropped there. By the time the answer arrives, dispatch is called with the type and nothing else, and the header comment says as much: listeners learn whether an action worked, not which group it was for.

That is a real gap because the result goes to every live TeamListener and not just to whoever asked. A screen open on one team that implements onQuitSuccess has no means of knowing whether the team that was quit is the one it shows. The only defence on the listener's side is to remember what was asked last, and that memory is wrong as soon as a second request starts before the first one answers.

Take two calls, quitTeam("g1") and then quitTeam("g2"), where the answer for g2 comes back first and is fine, and the answer for g1 comes back with isOk false. Under the present lines a listener gets onQuitSuccess() and then onQuitFail(), with no ids. A listener that assumes answers come in the order they were asked would drop g1 from its list and keep g2, which is exactly backwards.

With the id carried through, the same sequence still produces onQuitSuccess() and onQuitFail() for everybody. A listener that asks for the group also gets onTeamUpdate("g2", QUIT_TEAM_SUCCESS) after the first and onTeamUpdate("g1", QUIT_TEAM_FAIL) after the second. Order no longer matters, because each result names its own group.

The channel for this appears to exist already. notifyUpdate is declared with Object... args, and its comment explains that no args are read and so none are passed. I infer from that signature that dispatch in the base class probably takes the same trailing arguments and hands them on untouched. That is the one assumption outside these lines that has to be checked first, since everything else leans on it.

The obvious way to deliver the id would be to give each method of TeamListener a String parameter. I rule that out because TeamListener is public and its implementers live elsewhere; changing a signature breaks all of them at once. Adding a ninth method to the same interface has the same effect on every class that implements it. A default method would avoid that, but it depends on the language level the build allows, and the anonymous classes used throughout here give me no reason to assume a recent one.

So I go for a second interface, TeamGroupListener, that extends TeamListener. Because it is a TeamListener, it fits the type notifyUpdate already receives, and registration should need nothing new. notifyUpdate finishes its switch exactly as now and then, if the listener is a TeamGroupListener, calls onTeamUpdate with the id and the type. A plain listener fails the instanceof test and sees no difference.

I give the new interface a single method instead of eight more. UpdateType is already public and already says both which action it was and how it ended, so passing it with the id is complete. Eight mirrored methods would need a second switch the length of the first, and two switches that must agree are an invitation to forget one of them.

A group-aware listener therefore hears each outcome twice, once through the plain method and once through onTeamUpdate. Skipping the plain call for such listeners is tempting, but then a class that merely starts implementing the wider interface would silently lose its onQuitSuccess. Calling both, plain method first, is the more predictable rule. It does mean an implementer should act on one of them and not both, so the interface comment has to say that.

On the sending side, hand over, quit and dissolve each have their own anonymous JsonCallback, and the three differ only in the name of a helper method and in the two types they pick between. Each of them now has to hold on to the group id as well. I would rather not write the same capture three times, so one private inner class, TeamResultCallback, takes the id, the success type and the fail type, and chooses with isOk just as the three do now. It still overrides only onSuccess, so whatever JsonCallback does with other outcomes is left alone.

TeamResultCallback stays an inner class and not a static one, because it calls dispatch on the model. The anonymous classes already hold the model in the same way, so nothing changes about what a pending request keeps alive. Its fields are final and set per request, which is what makes overlapping requests safe: there is no shared "current group" field on the model that a later call could overwrite. Such a field would be the shortest way to write this, and it would fail in precisely the g1 and g2 case above.

setCommonTeam cannot use that class, since its callback is a Response.ResponseCallback with separate onError and onSuccess methods. It only needs the id added to both dispatch calls. I mark its parameter final so the anonymous class may capture it at any language level; callers are not affected by that. With setCommonTeam("g3") and a NetworkException, listeners get onSetCommonFail() as today, and a group-aware one then gets onTeamUpdate("g3", SET_COMMON_TEAM_FAIL).

A null group id deserves a thought because of varargs. Passing a bare null to Object... would give a null array, but here the argument has the static type String, so it is wrapped and args[0] is simply null. The cast to String accepts that, and the listener receives the same null the caller supplied. Indexing args[0] is sound as long as each dispatch here passes the id, and I state that rule in the comment on notifyUpdate, replacing the one that says no args are passed. The header comment needs the same correction.

A test should pin down the crossed-answers case: two quits for different groups, answered in reverse order with different outcomes, and each onTeamUpdate carrying the right id and type. It should run each of the four actions through both outcomes, since a swapped success and fail type in a constructor call would compile without complaint. It should also check that a plain TeamListener gets exactly one call per outcome, and that a group-aware one gets its plain method before onTeamUpdate.

@@ -1,10 +1,11 @@
 /*
  * Sends team actions (hand over, quit, dissolve, set as common) as asynchronous requests. Each
- * outcome becomes a success or fail UpdateType that dispatch sends, with no arguments, to every
- * live TeamListener. The first three go through NetworkExecutor.sendAsync with a JsonCallback that
- * only looks at isOk on the returned response. setCommonTeam goes through the NetworkManager
- * queue, whose callback reports success and error separately. Listeners learn only whether an
- * action worked, not which group it was for.
+ * outcome becomes a success or fail UpdateType that dispatch sends, along with the id of the group
+ * the action was for, to every live TeamListener. The first three go through
+ * NetworkExecutor.sendAsync with a TeamResultCallback that only looks at isOk on the returned
+ * response. setCommonTeam goes through the NetworkManager queue, whose callback reports success
+ * and error separately. A plain TeamListener learns only whether an action worked. A
+ * TeamGroupListener is also told which group it was for.
  */
 package com.melvenix.android.ui.model;
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * No args are read, so every dispatch in this class passes none.
+     * args[0] is the id of the group the action was for, so every dispatch in this class must pass
+     * it. Only a TeamGroupListener is given the id, after the plain method for the same update has
+     * been called.
      */
     @Override
     protected void notifyUpdate(TeamListener listener, UpdateType type, Object... args) {
@@ -69,6 +72,10 @@
                 listener.onSetCommonFail();
                 break;
         }
+
+        if (listener instanceof TeamGroupListener) {
+            ((TeamGroupListener) listener).onTeamUpdate((String) args[0], type);
+        }
     }
 
     /**
@@ -82,20 +89,9 @@
         request.setNewOwnerId(ownerId);
 
         NetworkExecutor.sendAsync(request, new HandOverTeamResponse(),
-                new JsonCallback<BaseJsonResponse>() {
-                    @Override
-                    public void onSuccess(BaseJsonResponse data) {
-                        handleHandOverResult(data);
-                    }
-
-                    protected void handleHandOverResult(BaseJsonResponse data) {
-                        if (data.isOk()) {
-                            dispatch(UpdateType.HAND_OVER_TEAM_SUCCESS);
-                        } else {
-                            dispatch(UpdateType.HAND_OVER_TEAM_FAIL);
-                        }
-                    }
-                });
+                new TeamResultCallback(groupId,
+                        UpdateType.HAND_OVER_TEAM_SUCCESS,
+                        UpdateType.HAND_OVER_TEAM_FAIL));
     }
 
     /**
@@ -106,20 +102,9 @@
         request.setNetworkId(groupId);
 
         NetworkExecutor.sendAsync(request, new QuitTeamResponse(),
-                new JsonCallback<BaseJsonResponse>() {
-                    @Override
-                    public void onSuccess(BaseJsonResponse data) {
-                        handleQuitResult(data);
-                    }
-
-                    protected void handleQuitResult(BaseJsonResponse data) {
-                        if (data.isOk()) {
-                            dispatch(UpdateType.QUIT_TEAM_SUCCESS);
-                        } else {
-                            dispatch(UpdateType.QUIT_TEAM_FAIL);
-                        }
-                    }
-                });
+                new TeamResultCallback(groupId,
+                        UpdateType.QUIT_TEAM_SUCCESS,
+                        UpdateType.QUIT_TEAM_FAIL));
     }
 
     /**
@@ -131,20 +116,9 @@
         request.setNetworkId(groupId);
 
         NetworkExecutor.sendAsync(request, new DissolveTeamResponse(),
-                new JsonCallback<BaseJsonResponse>() {
-                    @Override
-                    public void onSuccess(BaseJsonResponse data) {
-                        handleDissolveResult(data);
-                    }
-
-                    protected void handleDissolveResult(BaseJsonResponse data) {
-                        if (data.isOk()) {
-                            dispatch(UpdateType.DISSOLVE_TEAM_SUCCESS);
-                        } else {
-                            dispatch(UpdateType.DISSOLVE_TEAM_FAIL);
-                        }
-                    }
-                });
+                new TeamResultCallback(groupId,
+                        UpdateType.DISSOLVE_TEAM_SUCCESS,
+                        UpdateType.DISSOLVE_TEAM_FAIL));
     }
 
     /**
@@ -152,17 +126,17 @@
      * NetworkException, so both outcomes reach listeners. groupId is set through setParams before
      * the request is enqueued.
      */
-    public void setCommonTeam(String groupId) {
+    public void setCommonTeam(final String groupId) {
         SetCommonTeamRequest request
                 = new SetCommonTeamRequest(new Response.ResponseCallback() {
             @Override
             protected void onError(NetworkException error) {
-                dispatch(UpdateType.SET_COMMON_TEAM_FAIL);
+                dispatch(UpdateType.SET_COMMON_TEAM_FAIL, groupId);
             }
 
             @Override
             protected void onSuccess(Object result) {
-                dispatch(UpdateType.SET_COMMON_TEAM_SUCCESS);
+                dispatch(UpdateType.SET_COMMON_TEAM_SUCCESS, groupId);
             }
         });
         request.setParams(groupId);
@@ -194,4 +168,43 @@
 
         void onSetCommonFail();
     }
+
+    /**
+     * A TeamListener that also needs to know which group an outcome belongs to. For every update
+     * the matching TeamListener method is called first and onTeamUpdate right after it, so an
+     * implementer should act on one of the two and not on both.
+     */
+    public interface TeamGroupListener extends TeamListener {
+        /**
+         * groupId is the id that was passed to the action that finished. type names the action and
+         * tells whether it worked.
+         */
+        void onTeamUpdate(String groupId, UpdateType type);
+    }
+
+    /**
+     * Shared by the three actions sent through NetworkExecutor. Each instance keeps the group id
+     * of its own request, so an answer is reported for the right group even when several requests
+     * are under way.
+     */
+    private class TeamResultCallback extends JsonCallback<BaseJsonResponse> {
+        private final String groupId;
+        private final UpdateType successType;
+        private final UpdateType failType;
+
+        TeamResultCallback(String groupId, UpdateType successType, UpdateType failType) {
+            this.groupId = groupId;
+            this.successType = successType;
+            this.failType = failType;
+        }
+
+        @Override
+        public void onSuccess(BaseJsonResponse data) {
+            if (data.isOk()) {
+                dispatch(successType, groupId);
+            } else {
+                dispatch(failType, groupId);
+            }
+        }
+    }
 }
